When storing a downloaded resource fails midway, because the disk is full or the app is killed, a truncated or empty file stays behind under the resource's real name. Later requests treat it as the existing resource and hand it out, so one bad write breaks that image for good. A resource should only ever appear under its name once its contents are complete, and a failed attempt should leave it missing so that the next request downloads it again. Remains of interrupted attempts must neither show up among the resources nor pile up over time.

The store takes the bytes that come back from the backend and writes them directly into `resourceFile`. Opening a `FileOutputStream` on that path creates the file at once, with length zero, and the contents only follow with `fout.write(bytes)`. From the first moment until the end of the write, the final name therefore refers to something incomplete. The inner `finally` closes the stream, but nothing there takes the file away again when the write fails.

That would be a passing nuisance if the file were written afresh each time, but the comment on `getResource` promises either fresh contents or the already existing contents. A leftover is existing contents as far as that contract goes. The damage is permanent: the first caller gets an `IOException`, and every later one probably gets a broken file with no error at all. The user facade turns the returned file straight into a URI, so nothing on that path would notice that the image is cut short.

Take a resource requested as `images/logo.png` with 40000 bytes, on a device with room for only 10000 more. Under the present lines `logo.png` is created in the resource directory, the write fails after at most 10000 bytes, and the stump stays. The next request for `images/logo.png` finds a file and returns it. With the new lines the 40000 bytes go to a file with a generated name ending in `.part` in another directory. The write fails in the same way, the `finally` in `storeResource` deletes that file, and `logo.png` has never existed, so the next request goes to the backend again.

A second case needs no full disk. If `returnedData.bytes` is null, the present code has already created the empty target before `fout.write` throws a `NullPointerException`, and a file of length zero remains. I keep the exception as it is, since callers may see it today, but the empty file is now the partial one and is removed on the way out. Whether the backend ever answers like that I have to leave open; it falls out of the same fix for free.

The smallest alternative is to delete `resourceFile` in the existing `catch`. That covers a failing write, but not a process that is killed halfway, which is ordinary life for an Android app, and not the null case either, because the catch only handles `IOException`. Checking the length of an existing file is no help, as I know of no expected length stored anywhere to compare with. Writing elsewhere and renaming covers all of these, because the final name only comes into being in the last step.

The partial files need a place on the same file system, or the rename may fail. Putting them into the resource directory with a suffix would work until some resource happens to be called something like `foo.part`, and then cleaning up could delete a real resource. Since leading directories in a resource name are ignored, a sibling directory under `baseDir` can never collide with a resource. I call it `resources-partial`, and both directories come from one small helper that keeps the present behaviour of creating the directory when it does not exist.

For the rename I use `File.renameTo` and not the `java.nio.file` classes, because those are missing on older Android versions and the file works with `java.io` throughout. `renameTo` reports failure through its return value, which is easily overlooked, so I turn `false` into an `IOException`. That lands in the `catch (final IOException e)` already surrounding the write, so callers meet the same exception type as for any other write failure.

There is one case in which a failed rename is fine. If a second store on the same base directory has finished the same resource in the meantime, some platforms refuse to replace the target. As files under the final name are now complete by construction, I accept the existing one when `resourceFile.isFile()` holds. On Linux and Android the rename simply replaces it. This does not make the class thread safe, and I claim nothing of the kind; it only keeps such an overlap from turning into a needless error.

A rename alone does not guarantee that the data has reached the disk. After a power loss the new name can survive while the contents do not, which would bring the same truncated file back by another road. So I call `fout.getFD().sync()` before closing. It costs a little time per download, but it happens once per resource and right after a network transfer, so I consider it acceptable.

A killed process never reaches the `finally`, so its partial file stays in `resources-partial`. It does no harm to readers, but it takes up space, and because `File.createTempFile` gives a new name each time, it is never overwritten. The constructor is the natural point to sweep, after the check that the resource directory exists. I only delete files ending in `.part` whose last modification is more than a day ago. Deleting everything would be simpler, but a second store being created could then pull the file away from a download still running in the first.

The sweep must not make construction fail where it succeeds today. `listFiles` returns null when the directory cannot be read, and then there is simply nothing to do. A file that cannot be deleted is logged as a warning and left for the next time. If the partial directory cannot be created at all, the first download fails with an `IOException` from `createTempFile`, and nothing appears under the resource's name.

What this does not repair is a stump written before the change. It looks like any other existing file, and without a known length I cannot tell it from a good one. Treating empty files as missing would catch some of them, but it would also change what happens to a resource that is legitimately empty, so I leave existing files alone.

A test should use a temporary base directory and a stubbed backend. Placing a plain file named `resources-partial` there makes storing fail reliably: the request must throw an `IOException`, the resource directory must stay empty, and once that plain file is removed the next request must succeed with the exact bytes. After a successful download the partial directory should be empty. For the sweep, a `.part` file dated two days back has to vanish when a store is created, while one dated a minute ago has to stay.

@@ -16,7 +16,8 @@
  * this class stores and retrieves resources in the filesystem; missing resources are downloaded
  * from the backend
  * <p>
- * files will be stored in sub dir "resources"
+ * files will be stored in sub dir "resources"; while being written they are kept in sub dir
+ * "resources-partial", so that sub dir "resources" never receives an incomplete file
  * <p>
  * <b>concurrency:</b> not thread safe
  * <p>
@@ -24,6 +25,15 @@
 public final class ResourceStore {
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-user-------");
+
+    private static final String RESOURCE_DIR = "resources";
+    private static final String PARTIAL_DIR = "resources-partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * partial files older than this (one day) cannot belong to a running download any more
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final File baseDir;
     private boolean exists;
@@ -45,6 +55,7 @@
             throw new IllegalArgumentException("Invalid storage path, cannot create resource directory there " +
                 getResourceDirectory());
         }
+        deleteStalePartialFiles();
     }
 
     private File download(final ConnectionConfig connectionConfig, final String fileName) throws
@@ -65,13 +76,7 @@
         final ImageData returnedData = (ImageData) this.backend.getBackendClient().send(connectionConfig, usePublicApi);
 
         try {
-            final byte[] bytes = returnedData.bytes;
-            final FileOutputStream fout = new FileOutputStream(resourceFile);
-            try {
-                fout.write(bytes);
-            } finally {
-                fout.close();
-            }
+            storeResource(returnedData.bytes, resourceFile);
 
             logger.info("Wrote resource to {}, len={}", resourceFile, resourceFile.length());
         } catch (final IOException e) {
@@ -82,6 +87,38 @@
     }
 
     /**
+     * writes the bytes to a partial file and gives it the final name only when it is complete
+     *
+     * @throws IOException if the resource cannot be stored; the resource file is not created then
+     */
+    private void storeResource(final byte[] bytes, final File resourceFile) throws IOException {
+
+        final File partialFile = File.createTempFile("resource", PARTIAL_SUFFIX, getPartialDirectory());
+        try {
+            final FileOutputStream fout = new FileOutputStream(partialFile);
+            try {
+                fout.write(bytes);
+                // contents have to be on disk before they become visible under the final name
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+
+            // a failed rename is harmless if another store has completed the same resource meanwhile
+            if (!partialFile.renameTo(resourceFile) && !resourceFile.isFile()) {
+                throw new IOException("Cannot move " + partialFile + " to " + resourceFile);
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Cannot delete partial file {}", partialFile);
+            }
+        }
+    }
+
+    /**
+     * a resource that could not be stored completely is not kept, the next call downloads it again
+     *
      * @param connectionConfig the backend connection used if the resource has to be downloaded
      * @param fileName         the name of the resource file; leading directories are ignored
      * @return a File, either with fresh contents (if it has been read from backend) or the
@@ -131,8 +168,35 @@
 
     }
 
+    /**
+     * removes what downloads have left behind that were interrupted by the end of the process
+     */
+    private void deleteStalePartialFiles() {
+
+        final File[] partialFiles = getPartialDirectory().listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        final long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (final File partialFile : partialFiles) {
+            final boolean stale = partialFile.getName().endsWith(PARTIAL_SUFFIX) &&
+                partialFile.lastModified() < staleBefore;
+            if (stale && !partialFile.delete()) {
+                logger.warn("Cannot delete stale partial file {}", partialFile);
+            }
+        }
+    }
+
     private File getResourceDirectory() {
-        final File fileDir = new File(this.baseDir, "resources");
+        return getSubDirectory(RESOURCE_DIR);
+    }
+
+    private File getPartialDirectory() {
+        return getSubDirectory(PARTIAL_DIR);
+    }
+
+    private File getSubDirectory(final String name) {
+        final File fileDir = new File(this.baseDir, name);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
